The bit reader can only read 16-bit values most-significant byte first. That suits the JPEG marker stream it mainly serves. It does not suit embedded blocks, such as TIFF-style metadata inside an application segment, whose two-byte fields may be stored least-significant byte first. Today every such field comes back byte-swapped, so callers would have to reassemble the value from two single-byte reads.

The reader should allow the byte order of its 16-bit reads to be switched for a stretch of data and then switched back. The default must stay big-endian so that existing decoding is unaffected. Resetting the reader should return it to big-endian.

Right now `readUnsignedShort` always combines two buffered bytes big-endian. It takes the first byte masked with `0xff` and shifted left by 8, and adds the second byte masked with `0xff`. The comment above it says "big-endian" outright. Nothing in the class records a byte order, so to read a little-endian field the caller has to make two `readUnsignedByte` calls or one `copyBytes` call and combine the bytes by hand. Each call site that meets such data has to repeat that, and each has to handle a failure between the two bytes on its own.

I want the order to be a property of the reader. It becomes a `littleEndian` field next to `bytesInBuffer` and `position`, with `setLittleEndian` and `isLittleEndian` accessors, and `readUnsignedShort` consults it. A caller entering a little-endian block flips it once, reads as usual, and flips it back. I considered a separate little-endian read method, which the existing naming style suggests. But the byte order of such embedded blocks is normally declared once at the start and holds for the whole block. A per-call choice would force every reader of that block to pass it along, while a reader-wide setting matches how the data actually behaves.

The field defaults to `false`, so a freshly constructed reader reads exactly as before. `setBuffer` only swaps the byte array and resets `position` and `bytesInBuffer`. I deliberately leave the byte order alone there. Refilling the buffer in the middle of a little-endian block must not silently revert to big-endian. `reset()` is currently empty, and it is the natural point to return the reader to its initial state, so it clears the flag. Subclasses that override `reset` probably do so without calling up, and for them nothing changes. The flag then simply stays wherever it was last set, which still has to be checked in the subclasses that use it.

Inside `readUnsignedShort` the shape of the method stays intact: the `ensureBytes` calls, the `bytesInBuffer--` and `position++` bookkeeping, and the early returns. Only the combination step changes. The first byte is held in a local and goes into `value[0]` unshifted for little-endian or shifted by 8 for big-endian. The second byte is added shifted by 8 for little-endian or unshifted for big-endian. Because the two bytes occupy disjoint bit ranges, `+=` still behaves like an OR, just as it does now.

Take the bytes 0x12 then 0x34. Under the present lines `value[0]` becomes 0x1234, which is 4660. With the flag set, the same bytes give 0x3412, which is 13330, and with the flag clear they still give 4660. Bytes 0xFF then 0x01 give 65281 big-endian and 511 little-endian. In both orders the masking keeps the result in the range 0 to 65535.

There is one edge case to keep in mind. If the first byte is read but `ensureBytes` fails before the second, the method returns `false` and leaves a partial value. Today that partial value is the first byte shifted into the high half. With the flag set it will be the first byte in the low half. I keep the existing failure behaviour otherwise unchanged, so callers that check the `false` return see no difference. A caller that ignores the return was already getting a half-built value.

`readUnsignedByte`, `copyBytes` and `skipBytes` deal in single bytes or raw runs, so byte order does not affect them and they stay as they are. `processRestart` works through marker numbers obtained from the decompression info and never touches the 16-bit reader, so it is unaffected too. The comment on `readUnsignedShort` no longer holds once the order is configurable, so I reword it to say the value is read in the reader's current byte order, big-endian by default.

A test should use a small concrete subclass whose `fillBuffer` hands out a fixed array. It should pin down that the default read of 0x12, 0x34 yields 4660. After `setLittleEndian(true)` the same bytes must yield 13330. After `reset()`, `isLittleEndian()` must report `false` again. A further test should set the flag, let `fillBuffer` supply the second byte through a fresh `setBuffer` call between the two bytes, and check that the little-endian result is still correct, confirming that refilling the buffer does not drop the setting.

@@ -9,8 +9,14 @@
 
 	private int position;
 
+	/**
+	 * When true, 16-bit values are read least-significant byte first.
+	 */
+	private boolean littleEndian;
+
 	public void reset()
 	{
+		littleEndian = false;
 	}
 
 	public void setBuffer(byte[] bytes, int bytesInBuffer)
@@ -18,6 +24,26 @@
 		this.bytesInBuffer = bytesInBuffer;
 		buffer = bytes;
 		position = 0;
+	}
+
+	/**
+	 * Selects the byte order used by multi-byte reads. The setting survives
+	 * buffer refills and is cleared by reset().
+	 * 
+	 * @param littleEndian true to read least-significant byte first, false
+	 *        for the default big-endian order.
+	 */
+	public void setLittleEndian(boolean littleEndian)
+	{
+		this.littleEndian = littleEndian;
+	}
+
+	/**
+	 * @return true if multi-byte reads are little-endian, false if big-endian.
+	 */
+	public boolean isLittleEndian()
+	{
+		return littleEndian;
 	}
 
 	/**
@@ -107,7 +133,8 @@
 	}
 
 	/**
-	 * Reads a big-endian unsigned 16-bit value.
+	 * Reads an unsigned 16-bit value in the current byte order, which is
+	 * big-endian unless changed with setLittleEndian.
 	 * 
 	 * @param value A buffer to hold the value.
 	 * @return false if fillBuffer meets errors.
@@ -124,7 +151,8 @@
 		}
 
 		bytesInBuffer--;
-		value[0] = ((buffer[position] & 0xff) << 8);
+		int first = buffer[position] & 0xff;
+		value[0] = littleEndian ? first : (first << 8);
 		position++;
 
 		if (retVal)
@@ -135,7 +163,8 @@
 		}
 
 		bytesInBuffer--;
-		value[0] += (buffer[position] & 0xff);
+		int second = buffer[position] & 0xff;
+		value[0] += littleEndian ? (second << 8) : second;
 		position++;
 		return retVal;
 	}
